The hammer's enchantment minimums are written out three times: once in the validation that strips low enchantments, and again in each of the two advancement checks. The same nine base levels, plus Efficiency and Silk Touch, appear in all three places. If a maintainer changes one threshold and misses another copy, the hammer could silently strip an enchantment that an advancement still asks for, or grant an advancement the hammer would never keep. Each minimum should be stated once so that validation and both checks always agree. Behaviour stays exactly as it is today.

Each tick, the hammer's procedure runs `validateHammerEnchantments`, which makes twelve separate `removeIfBelowLevel` calls with literal minimums. It then runs the two advancement predicates. `hasAlmostAwakenedPower` and `isFullyAwakened` each restate most of those minimums as chains of `getEnchantmentLevel(...) >= n` comparisons. Unbreaking 6, Looting 5, Fire Aspect 4, Sharpness 10, Knockback 4, Sweeping Edge 5, Smite 10, Bane of Arthropods 10, Mending 2, Efficiency 10 and Silk Touch 2 are each written three times. Fortune 6 is written twice.

Nothing checks that these copies match. Suppose someone raises the Smite minimum to 12 in validation but forgets the almost-awakened chain. A Smite 10 hammer would then be stripped every tick, yet the predicate would still accept level 10 on any stack that reaches it without validation. The reverse mistake leaves an advancement that no surviving stack can ever earn. The file's own comments rely on the two sides agreeing. The note on `execute` says validation runs first so the checks see only surviving levels, and the cooldown comment reasons from the Sharpness 10 minimum.

My plan is to describe each minimum once, as data, and drive validation and both predicates from the same data. I will add a small nested record, `EnchantmentRequirement`, that pairs an `Enchantment` with its `minimumLevel`. Three constants will be built from it. `BASE_REQUIREMENTS` holds the nine shared base levels in their current order. `MINING_REQUIREMENTS` holds Efficiency 10 and Silk Touch 2, which both advancement tiers need. `FORTUNE_REQUIREMENT` is kept separate because only the almost-awakened tier requires it, and the Block Eater rule removes it on a fully awakened hammer.

I considered one flat map of all twelve minimums. It would not serve the predicates well. The full check must not require Fortune, so it would need to filter the map, and that hides the real difference between the tiers. Three named groups show that difference directly. `isFullyAwakened` becomes base plus mining plus Bedrock Breaker 1 and Block Eater 2. `hasAlmostAwakenedPower` becomes base plus mining plus Fortune.

I also considered a shortcut. After validation, any enchantment still present is already at or above its minimum, so the predicates could just test whether each enchantment is present. That would tie the predicates to running after validation in the same tick. `isFullyAwakened` is public, and the eternal book reward procedure calls it on a hammer stack outside this tick path. That stack may never have been validated. The thresholds have to stay explicit inside the predicates, which is why they read the shared requirement data and do not infer anything from validation.

The two custom enchantments stay out of the static lists. `BthingsModEnchantments.BLOCK_EATER` and `BEDROCK_BREAKER` are resolved with `.get()`, which looks like a deferred registry object. Calling it during class initialisation could probably fail if this class loads before registration finishes. The vanilla `Enchantments` fields are plain static fields and are safe in a static initialiser. So the static lists hold only vanilla enchantments, and the custom ones are still read inside `isFullyAwakened` exactly as now. The Block Eater and Fortune conflict in validation also stays as it is, since it is a pairwise rule and not a minimum.

Validation gets a loop helper, `removeAllBelowLevel`, which applies the existing `removeIfBelowLevel` to each requirement and combines the results with `|=`. The loop must not stop at the first removal. If it did, a stack with both Sharpness 7 and Smite 3 would lose only Sharpness this tick and Smite on the next one. That would also play the break sound on two ticks instead of one. A plain `for` loop with `|=` keeps today's behaviour: every low enchantment goes in the same tick, and the flag is true if any went. A one-line overload of `removeIfBelowLevel` takes a requirement and delegates to the current three-argument method. The existing method, with its comment and its treatment of level 0 as absent, stays as it is.

The predicates get `meetsRequirement` and `meetsAll`. `meetsAll` returns false at the first requirement that is not met, which is safe because `getEnchantmentLevel` is a pure read. `meetsRequirement` uses the same `>=` comparison as the current chains. An absent enchantment reads as level 0 and fails every positive minimum, just as it does now.

The order of removals within one tick changes a little. Validation used to handle Efficiency, then Fortune, then Silk Touch. It will now handle Efficiency and Silk Touch from the mining list, then Fortune. Each removal reads the stack's own level for a different enchantment and only deletes that one key, so the order cannot change which enchantments survive. The sound still plays at most once, after all rules have run. The Block Eater and Fortune rule still comes after every minimum check, so a Fortune 4 hammer with Block Eater loses Fortune through the minimum first. The pairwise rule then finds nothing to remove, as today.

First example: a hammer with Sharpness 7, Unbreaking 6 and nothing else. Today `removeIfBelowLevel(itemstack, Enchantments.SHARPNESS, 10)` removes Sharpness and Unbreaking 6 is kept. The flag becomes true and one shield-break sound plays. Under the new code the `BASE_REQUIREMENTS` loop reaches the Sharpness entry with minimum 10 and makes the same call with the same result. Nothing else is removed, and one sound plays. Both predicates return false before and after, because Looting reads 0, which is below 5.

Second example: a hammer with every base minimum exactly met, plus Efficiency 10, Silk Touch 2 and Fortune 6, and no custom enchantments. Validation removes nothing. `hasAlmostAwakenedPower` is true in both versions. `isFullyAwakened` is false in both versions because Bedrock Breaker reads 0. Now add Block Eater 2 and Bedrock Breaker 1 to the same stack. Validation removes Fortune through the pairwise rule, so the almost check fails and the full check passes, under the old lines and the new alike.

Nothing visible to callers changes. `execute` and the public static `isFullyAwakened(ItemStack)` keep their signatures and return the same values. The item's tick still calls `execute` with the entity coordinates, and the reward procedure still gets the same boolean. The record and the constants are private. The comment on `hasAlmostAwakenedPower` describes the requirements as "every base minimum plus" certain extras, and the comment on `isFullyAwakened` describes it as like the almost check but with Bedrock Breaker 1 and Block Eater 2 instead of Fortune; both still read correctly. The cooldown comment's claim that validation strips Sharpness below 10 stays true because the Sharpness entry in `BASE_REQUIREMENTS` is 10. The only import needed is `java.util.List`. The nested record needs Java 16 or later, which this mod's toolchain probably already uses, given the pattern-matching `instanceof` elsewhere in the file.

A test should pin down equivalence. For a set of stacks with each base enchantment one level below, at, and above its minimum, validation should remove exactly the same enchantments as before. It should also report removal if and only if something was removed. For stacks that each have exactly one requirement short by one level, both predicates should return false, and for stacks meeting every requirement they should match the old results. One case should combine Block Eater 2 with Fortune 6 and check that Fortune is gone and only the full advancement qualifies.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.bthings.procedures;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.bthings.init.BthingsModEnchantments;
@@ -30,6 +31,29 @@
     private static final String ALMOST_AWAKENED_ADVANCEMENT = "bthings:bs_god_almost_enchant_achiev";
     private static final String FULLY_AWAKENED_ADVANCEMENT = "bthings:bs_god_enchant_achiev";
 
+    // Base progression: validation strips anything below these, and both advancement tiers require
+    // all of them.
+    private static final List<EnchantmentRequirement> BASE_REQUIREMENTS = List.of(
+            new EnchantmentRequirement(Enchantments.UNBREAKING, 6),
+            new EnchantmentRequirement(Enchantments.MOB_LOOTING, 5),
+            new EnchantmentRequirement(Enchantments.FIRE_ASPECT, 4),
+            new EnchantmentRequirement(Enchantments.SHARPNESS, 10),
+            new EnchantmentRequirement(Enchantments.KNOCKBACK, 4),
+            new EnchantmentRequirement(Enchantments.SWEEPING_EDGE, 5),
+            new EnchantmentRequirement(Enchantments.SMITE, 10),
+            new EnchantmentRequirement(Enchantments.BANE_OF_ARTHROPODS, 10),
+            new EnchantmentRequirement(Enchantments.MENDING, 2)
+    );
+
+    // Awakened mining powers shared by both advancement tiers.
+    private static final List<EnchantmentRequirement> MINING_REQUIREMENTS = List.of(
+            new EnchantmentRequirement(Enchantments.BLOCK_EFFICIENCY, 10),
+            new EnchantmentRequirement(Enchantments.SILK_TOUCH, 2)
+    );
+
+    // Only the almost awakened tier needs Fortune; Block Eater replaces it on a fully awakened hammer.
+    private static final EnchantmentRequirement FORTUNE_REQUIREMENT = new EnchantmentRequirement(Enchantments.BLOCK_FORTUNE, 6);
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
         if(entity == null)
             return;
@@ -56,20 +80,11 @@
         boolean removedInvalidEnchantment = false;
 
         // Base progression.
-        removedInvalidEnchantment |= removeIfBelowLevel(itemstack, Enchantments.UNBREAKING, 6);
-        removedInvalidEnchantment |= removeIfBelowLevel(itemstack, Enchantments.MOB_LOOTING, 5);
-        removedInvalidEnchantment |= removeIfBelowLevel(itemstack, Enchantments.FIRE_ASPECT, 4);
-        removedInvalidEnchantment |= removeIfBelowLevel(itemstack, Enchantments.SHARPNESS, 10);
-        removedInvalidEnchantment |= removeIfBelowLevel(itemstack, Enchantments.KNOCKBACK, 4);
-        removedInvalidEnchantment |= removeIfBelowLevel(itemstack, Enchantments.SWEEPING_EDGE, 5);
-        removedInvalidEnchantment |= removeIfBelowLevel(itemstack, Enchantments.SMITE, 10);
-        removedInvalidEnchantment |= removeIfBelowLevel(itemstack, Enchantments.BANE_OF_ARTHROPODS, 10);
-        removedInvalidEnchantment |= removeIfBelowLevel(itemstack, Enchantments.MENDING, 2);
+        removedInvalidEnchantment |= removeAllBelowLevel(itemstack, BASE_REQUIREMENTS);
 
         // Awakened powers.
-        removedInvalidEnchantment |= removeIfBelowLevel(itemstack, Enchantments.BLOCK_EFFICIENCY, 10);
-        removedInvalidEnchantment |= removeIfBelowLevel(itemstack, Enchantments.BLOCK_FORTUNE, 6);
-        removedInvalidEnchantment |= removeIfBelowLevel(itemstack, Enchantments.SILK_TOUCH, 2);
+        removedInvalidEnchantment |= removeAllBelowLevel(itemstack, MINING_REQUIREMENTS);
+        removedInvalidEnchantment |= removeIfBelowLevel(itemstack, FORTUNE_REQUIREMENT);
 
         // Block Eater and Fortune can't be on the hammer together.
         if(itemstack.getEnchantmentLevel(BthingsModEnchantments.BLOCK_EATER.get()) > 0
@@ -98,6 +113,41 @@
             return false;
 
         return removeEnchantment(itemstack, enchantment);
+    }
+
+    private static boolean removeIfBelowLevel(ItemStack itemstack, EnchantmentRequirement requirement) {
+        return removeIfBelowLevel(itemstack, requirement.enchantment(), requirement.minimumLevel());
+    }
+
+    /**
+     * Applies removeIfBelowLevel to every requirement without stopping early, so each low
+     * enchantment is stripped in the same tick even after an earlier one already was.
+     */
+    private static boolean removeAllBelowLevel(ItemStack itemstack, List<EnchantmentRequirement> requirements) {
+        boolean removed = false;
+
+        for(EnchantmentRequirement requirement : requirements) {
+            removed |= removeIfBelowLevel(itemstack, requirement);
+        }
+
+        return removed;
+    }
+
+    /**
+     * True when the enchantment is at or above the minimum. An absent enchantment reads as level 0
+     * and fails any positive minimum.
+     */
+    private static boolean meetsRequirement(ItemStack itemstack, EnchantmentRequirement requirement) {
+        return itemstack.getEnchantmentLevel(requirement.enchantment()) >= requirement.minimumLevel();
+    }
+
+    private static boolean meetsAll(ItemStack itemstack, List<EnchantmentRequirement> requirements) {
+        for(EnchantmentRequirement requirement : requirements) {
+            if(!meetsRequirement(itemstack, requirement))
+                return false;
+        }
+
+        return true;
     }
 
     private static boolean removeEnchantment(ItemStack itemstack, Enchantment enchantment) {
@@ -185,18 +235,9 @@
      * Needs every base minimum plus Silk Touch 2, Efficiency 10 and Fortune 6.
      */
     private static boolean hasAlmostAwakenedPower(ItemStack itemstack) {
-        return itemstack.getEnchantmentLevel(Enchantments.SILK_TOUCH) >= 2
-                && itemstack.getEnchantmentLevel(Enchantments.BLOCK_EFFICIENCY) >= 10
-                && itemstack.getEnchantmentLevel(Enchantments.BLOCK_FORTUNE) >= 6
-                && itemstack.getEnchantmentLevel(Enchantments.UNBREAKING) >= 6
-                && itemstack.getEnchantmentLevel(Enchantments.MOB_LOOTING) >= 5
-                && itemstack.getEnchantmentLevel(Enchantments.FIRE_ASPECT) >= 4
-                && itemstack.getEnchantmentLevel(Enchantments.SHARPNESS) >= 10
-                && itemstack.getEnchantmentLevel(Enchantments.KNOCKBACK) >= 4
-                && itemstack.getEnchantmentLevel(Enchantments.SWEEPING_EDGE) >= 5
-                && itemstack.getEnchantmentLevel(Enchantments.SMITE) >= 10
-                && itemstack.getEnchantmentLevel(Enchantments.MENDING) >= 2
-                && itemstack.getEnchantmentLevel(Enchantments.BANE_OF_ARTHROPODS) >= 10;
+        return meetsAll(itemstack, BASE_REQUIREMENTS)
+                && meetsAll(itemstack, MINING_REQUIREMENTS)
+                && meetsRequirement(itemstack, FORTUNE_REQUIREMENT);
     }
 
     /**
@@ -205,19 +246,12 @@
      * fails the almost check.
      */
     public static boolean isFullyAwakened(ItemStack itemstack) {
-        return itemstack.getEnchantmentLevel(Enchantments.SILK_TOUCH) >= 2
-                && itemstack.getEnchantmentLevel(Enchantments.BLOCK_EFFICIENCY) >= 10
+        // The mod enchantments are resolved here rather than in a static list so that their
+        // registry objects are only read once the game is running.
+        return meetsAll(itemstack, BASE_REQUIREMENTS)
+                && meetsAll(itemstack, MINING_REQUIREMENTS)
                 && itemstack.getEnchantmentLevel(BthingsModEnchantments.BEDROCK_BREAKER.get()) >= 1
-                && itemstack.getEnchantmentLevel(BthingsModEnchantments.BLOCK_EATER.get()) >= 2
-                && itemstack.getEnchantmentLevel(Enchantments.UNBREAKING) >= 6
-                && itemstack.getEnchantmentLevel(Enchantments.MOB_LOOTING) >= 5
-                && itemstack.getEnchantmentLevel(Enchantments.FIRE_ASPECT) >= 4
-                && itemstack.getEnchantmentLevel(Enchantments.SHARPNESS) >= 10
-                && itemstack.getEnchantmentLevel(Enchantments.KNOCKBACK) >= 4
-                && itemstack.getEnchantmentLevel(Enchantments.SWEEPING_EDGE) >= 5
-                && itemstack.getEnchantmentLevel(Enchantments.SMITE) >= 10
-                && itemstack.getEnchantmentLevel(Enchantments.MENDING) >= 2
-                && itemstack.getEnchantmentLevel(Enchantments.BANE_OF_ARTHROPODS) >= 10;
+                && itemstack.getEnchantmentLevel(BthingsModEnchantments.BLOCK_EATER.get()) >= 2;
     }
 
     /**
@@ -236,4 +270,10 @@
             );
         }
     }
+
+    /**
+     * An enchantment paired with the lowest level the hammer accepts for it.
+     */
+    private record EnchantmentRequirement(Enchantment enchantment, int minimumLevel) {
+    }
 }
